The hint bar appears and disappears without any transition. It pops onto the screen at full opacity the moment it is attached to an activity, and it vanishes the instant the privacy dialog reports back, which reads as a glitch so close to the bottom of the content.

Let the bar slide up and fade in when attached, and slide down and fade out when hidden, leaving the layout only once that motion ends. Tapping it on its way out must not ask for the dialog again. If it is made visible again later, it must look normal.

Today both ends of the bar's life are single jumps. `attachTo` finishes with `activity.addContentView(this, lp)`, so the first frame that contains the bar shows it opaque and in its final place. `hideSelf` hands `showPrivacyDialog` a callback whose whole body is `setVisibility(GONE)`, so the bar is there in one frame and gone in the next. Nothing ties the two states together, and that is the whole cause of the abruptness.

The natural tool is the view's own property animator. It needs no resource files and works on alpha and translation, which leave the layout alone. Animating `bottomMargin` on the `lp` that `attachTo` builds would also move the bar, but it would force a layout pass on every frame for a purely visual effect. An XML animation would move only the drawing and leave the touch area behind, which is a poor match for a bar whose job includes swallowing clicks.

I have to choose how far it travels. Sliding by the bar's full height is the obvious idea, but the bar is not measured when `attachTo` runs, so I would have to wait for a layout. It would also carry the bar down across whatever occupies the 56dp beneath it, probably a row of tabs. A fixed 24dp combined with a fade avoids both problems: the lowest point still sits 32dp above the bottom edge, and the distance is known before anything is measured.

On a screen of density 3, 24dp is about 72 pixels. Right after `attachTo` the present code has alpha 1 and translation 0. The new code starts at alpha 0 and translation 72, and with a decelerating curve over 200 ms it is at alpha 0.75 and translation 18 after 100 ms, then at 1 and 0 at the end. The resting state is the same as today's, including the bottom gravity and the margin, so `HomeActivity`, which builds the bar and attaches it once, needs no change.

For the exit, take a bar at rest when the callback runs. At present its visibility is `GONE` before the callback returns. With the new code it is still `VISIBLE` at that point; after 100 ms of the accelerating curve alpha is 0.75 and translation 18, and at 200 ms it reaches 0 and 72 and the end action sets `GONE`. That short delay is the one difference that code inspecting visibility straight after the callback would notice, and it is inherent in having an exit motion at all.

The delay opens a window that does not exist now: the button can be tapped while the bar is fading. Without a guard, such a tap would put the privacy dialog back up just after it has been answered. A `leaving` flag covers this, and `hideSelf` checks it alongside the `activity` null check. I prefer that to disabling the button, which could change its appearance in the middle of the fade and would need undoing afterwards. Clicks on the bar itself are still swallowed until it is gone, in keeping with the class comment.

The callback could also run more than once, since I do not control how the activity uses it. Today a second `setVisibility(GONE)` is harmless, and it should stay harmless. So `slideOut` returns early when an exit is already under way or when the bar is already `GONE`; otherwise a repeat would restart the motion or animate something nobody can see.

The finished exit leaves a trap of its own. If the bar were left at alpha 0 and translation 72, anyone who later called `setVisibility(VISIBLE)` would get an invisible, displaced bar that still eats taps, whereas today that call simply brings it back. `finishSlideOut` therefore sets `GONE` first and only then restores alpha 1 and translation 0, so nothing flashes, and it clears `leaving` so the button works again.

The callback may also arrive before the entrance has finished. The property animator replaces a running animation of the same property and starts from the current value, so an exit that begins halfway through the entrance goes from alpha 0.75 and translation 18 straight down, with no jump. If the system animation scale is zero, both motions end at once and the result matches the present behaviour.

Removal from the window in mid-motion needs care, for example when the activity goes away. A cancelled property animator does not run its end action, so relying on that alone could leave `leaving` stuck at true and the bar half faded. In `onDetachedFromWindow` I cancel, then either complete the exit through `finishSlideOut` or, if the bar was only arriving, put it back to its resting look. After that the view holds no running animation and no intermediate values.

A test should pin down the end states rather than individual frames: after attaching and letting animations finish, alpha is 1 and translation 0; after the callback and the same wait, visibility is `GONE` with alpha and translation restored. It should also check that a tap during the exit makes no second `showPrivacyDialog` call, that running the callback twice still ends in `GONE`, and that detaching during the exit leaves the bar `GONE` at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored hint bar over an activity's content. attachTo stores the activity and
  * adds the view; tapping the turn-on button asks that activity to show its privacy dialog, and the
- * bar is hidden only through the callback passed to it. The view swallows clicks on itself, so
- * taps never fall through to the content beneath it.
+ * bar is hidden only through the callback passed to it. It slides in when attached and slides out
+ * when hidden. The view swallows clicks on itself, so taps never fall through to the content
+ * beneath it.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,11 +30,18 @@
 
 public class TurnOnFullVersionHintView extends BaseView {
 
+    // Less than the bar's bottom margin, so a sliding bar never reaches the bottom edge
+    private static final float SLIDE_DISTANCE_DP = 24.0F;
+    private static final long SLIDE_DURATION_MS = 200L;
+
     private BaseActivity activity;
 
     private TextView hintView;
 
     private TextView turnOnView;
+
+    // True from the start of the slide-out until the bar is GONE
+    private boolean leaving;
 
 
     public TurnOnFullVersionHintView(@NonNull Context context) {
@@ -47,13 +57,46 @@
     }
 
     /**
-     * Does nothing when attachTo was never called with an activity; otherwise the bar stays
-     * visible until showPrivacyDialog invokes the callback.
+     * Does nothing when attachTo was never called with an activity, or while the bar is already
+     * sliding out; otherwise the bar stays until showPrivacyDialog invokes the callback, and
+     * then slides out.
      */
     private void hideSelf() {
-        if (activity != null) {
-            activity.showPrivacyDialog(() -> setVisibility(GONE));
+        if (activity != null && !leaving) {
+            activity.showPrivacyDialog(this::slideOut);
         }
+    }
+
+    private void slideIn() {
+        setAlpha(0F);
+        setTranslationY(DensityUtil.dp2px(context, SLIDE_DISTANCE_DP));
+        animate().alpha(1F).translationY(0F)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void slideOut() {
+        if (leaving || getVisibility() == GONE) {
+            return;
+        }
+        leaving = true;
+        animate().alpha(0F).translationY(DensityUtil.dp2px(context, SLIDE_DISTANCE_DP))
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishSlideOut)
+                .start();
+    }
+
+    /**
+     * Hides the bar and restores its resting look, so that making it visible again later shows
+     * it opaque and in place.
+     */
+    private void finishSlideOut() {
+        leaving = false;
+        setVisibility(GONE);
+        setAlpha(1F);
+        setTranslationY(0F);
     }
 
     @Override
@@ -94,5 +137,19 @@
         // current screen density.
         lp.bottomMargin = DensityUtil.dp2px(context, 56.0F);
         activity.addContentView(this, lp);
+        slideIn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling skips the end action, so a slide-out under way is completed here.
+        animate().cancel();
+        if (leaving) {
+            finishSlideOut();
+        } else {
+            setAlpha(1F);
+            setTranslationY(0F);
+        }
+        super.onDetachedFromWindow();
     }
 }
